Loading an expert's details only fails early when the expert id is null. An empty or all-space expert id still goes to the server, and so does a doctor uuid of 0, so the app sends queries that name no expert. Spaces around an expert id or order id are sent as part of it, and an all-space order id counts as a real order.

Calls that name no expert should fail at once with the existing "数据错误" result and send nothing. Surrounding spaces should be ignored, and a blank order id should mean no order. Valid ids must behave as today.

Both ways of loading an expert have the same weakness: they do not check properly that an expert has been named. getDetail compares mExpertId with null and nothing else, and simpleDetail does not look at doctorUuid at all. The null check exists because ImmutableMap.of throws on null values, so it protects the map, not the query. Any text that is not null passes it, including text that identifies nobody.

This is reachable for the expert id. ExpertDetailAct builds the controller from the string extra "expert_id" of its intent, and the constructor stores that value untouched. A missing extra gives null, which is handled. An extra that is present but empty, or that picked up a space when it was put together, goes straight through to the parameter map.

Take an expert id of "". Under the present lines mExpertId == null is false, so the map becomes expertId → "" and the request goes out. With the new lines the constructor stores "", isEmpty() is true, and the listener gets onResult(false, "数据错误") with no request. An id of " 1024 " is sent today with both spaces; afterwards the constructor keeps "1024" and that is what the map holds. A plain "1024" comes out of the cleaning identical, so its request does not change.

For simpleDetail the value is a long, so null is impossible and the missing case looks different. A long that nobody has set is 0, and today a call with 0 puts doctorUuid → 0 in the map and asks the server about it. I want that to end the same way as a missing expert id. I test for exactly 0 and not for anything below 1, because a uuid held in a long could have its top bit set, and refusing negative values would then reject real doctors. That 0 is never assigned to a real doctor is my assumption; it is very probably right, but it should be confirmed with whoever issues the ids.

The order id is a different matter because it is optional. Today null and "" both become "", while "  " fails the TextUtils.isEmpty test and is sent as though it were an order. It should be treated as no order, which means "" is sent, and it must not stop the call. So a doctorUuid of 77 with an order id of "  " still produces a request, now with orderId → "". The key stays in the map in every case and role stays 0, so the server sees the same three parameters as before.

I clean the expert id in the constructor and not inside getDetail. The field is final and assigned only there, so one place decides what the object holds, and a missing id can be stored as "". That makes a null check in getDetail unnecessary: isEmpty() is safe, and ImmutableMap.of cannot meet a null from that field. The order id arrives per call, so it has to be cleaned where the map is built. Both go through one small helper that returns "" for null or empty text and the trimmed text otherwise, and with it the reassigned local called method has no purpose left.

The smallest fix would be to swap the null comparison for TextUtils.isEmpty, which simpleDetail already uses. That catches "" but still sends " " and " 1024 ", and it leaves the doctor uuid unchecked. I also considered refusing an id with stray spaces outright, but the id inside is perfectly usable, and failing would turn a recoverable value into an error for the user. String.trim is enough here; it strips ordinary spaces and control characters such as a newline, though not the full-width space, and I am content with that limit.

The failure itself should be the one callers already know. getDetail reports false with "数据错误" synchronously, before it returns, and I keep that text and that timing. Since simpleDetail now needs the same result, the call moves into a shared helper so the two messages cannot drift apart. The one thing a caller of simpleDetail may notice is that its listener can now be called before the method returns, which could not come from a check in that method until now. A caller that passes a real uuid never meets it.

The comments need care as well. The opening description says each method builds a map and passes it to request, which is no longer true when the expert is missing, so it has to state that condition. The remark in getDetail about a null id and Guava throwing also becomes false and must describe the new rule. simpleDetail gets a short description of what 0 and a blank order id mean, because neither is evident from the signature.

Tests should pin down the boundary on both sides. For getDetail, null, "" and "   " must each give one onResult(false, "数据错误") and no request, while " 1024 " must send "1024". For simpleDetail, 0 must fail in the same way, and both 77 and a negative uuid must send a request with the value intact. Null, "" and "  " as order ids must all send "", and " A5 " must send "A5". Since TextUtils belongs to Android, these probably need a test environment that supplies a working version of it.

@@ -1,9 +1,13 @@
 /*
  * Loads one expert's details through two endpoints whose responses both parse into
  * ExpertDetailInfo. getDetail queries by the expert id given at construction, and simpleDetail
- * queries by a doctor uuid plus an optional order id. Each method builds an immutable parameter
- * map and passes it to request together with a private NetConfig subclass that supplies the API
- * path and the response type.
+ * queries by a doctor uuid plus an optional order id. Spaces around the two text ids are not part
+ * of them and are dropped before use.
+ *
+ * An expert must be named before anything is sent: a blank expert id, or a doctor uuid of 0, is
+ * reported to the listener as a data error and no request goes out. Otherwise each method builds
+ * an immutable parameter map and passes it to request together with a private NetConfig subclass
+ * that supplies the API path and the response type.
  */
 package com.galmenix.app.patient.module.expert.data;
 
@@ -25,32 +29,61 @@
 
     public ExpertDetailDC(Context context, String expertId) {
         super(context);
-        mExpertId = expertId;
+        // Never null from here on: an empty string stands for a missing id.
+        mExpertId = trimId(expertId);
     }
 
     //专家详情
     public void getDetail(HHDataControllerListener listener) {
-        // A null id fails at once through the listener with a fixed error message, and no request
-        // is sent; without this check, Guava's ImmutableMap.of would throw on the null value.
-        if (mExpertId == null) {
-            listener.onResult(false,"数据错误");
+        // Without an id there is no expert to ask for, so the call fails at once through the
+        // listener with a fixed error message, and no request is sent.
+        if (mExpertId.isEmpty()) {
+            failForMissingId(listener);
             return;
         }
         ImmutableMap<String, Object> params = ImmutableMap.of("expertId", mExpertId);
         request(new DetailConfig(params), listener);
     }
 
+    /**
+     * Loads the details of the doctor with the given uuid.
+     *
+     * @param doctorUuid the doctor to load; 0 means that none is known and fails the call
+     * @param orderId    the order the query belongs to; null or blank when there is none
+     * @param listener   receives the result, at once if the doctor is missing
+     */
     public void simpleDetail(long doctorUuid, String orderId, HHDataControllerListener listener) {
-        String method = orderId;
-        // A null or empty order id is replaced by an empty string, because ImmutableMap.of throws
-        // on null values, so orderId is always sent.
-        if (TextUtils.isEmpty(method)) method = "";
+        // 0 is what a long holds when nobody has set it, so it names no doctor. All other values,
+        // negative ones included, go to the server as they are.
+        if (doctorUuid == 0) {
+            failForMissingId(listener);
+            return;
+        }
+        // orderId is always sent, as an empty string when there is no order, because
+        // ImmutableMap.of throws on null values.
         // role is always sent as 0 by this method.
         ImmutableMap<String, Object> params = ImmutableMap.of(
                 "doctorUuid", doctorUuid,
                 "role", 0,
-                "orderId", method);
+                "orderId", trimId(orderId));
         request(new FamDetailConfig(params), listener);
+    }
+
+    /**
+     * Returns the id without the spaces around it, or an empty string when there is no id. The
+     * result is never null, so it can always go into an ImmutableMap.
+     */
+    private static String trimId(String id) {
+        if (TextUtils.isEmpty(id)) return "";
+        return id.trim();
+    }
+
+    /**
+     * Reports to the listener that a call names no expert. The caller must then return without
+     * sending a request.
+     */
+    private static void failForMissingId(HHDataControllerListener listener) {
+        listener.onResult(false,"数据错误");
     }
 
     /**
